Deleting several NQA servers in one request writes every log entry against the probe of the first server in the list. Servers that belong to other probes get the wrong probe name in the operation log. If the first server's probe cannot be found, no entries are written at all, and an empty list fails. Each deleted server should be logged against its own probe.

Today `deleteLog` parses the payload into an `NqaServer[]` and calls `getProInfo` once, on `nsrs[0].getExternalProbeId()`. It returns early when that probe is null. Otherwise it writes one entry per element, passing that same `probe` into every `ProbeLogVo`. Each entry's detail text therefore shows the first server's probe name, whatever probe the server actually belongs to. The comment above the lookup states this assumption openly. Nothing in the payload guarantees it, though, because every `NqaServer` carries its own `externalProbeId`. Two more results follow from the single lookup. If the first probe is missing, servers whose probes do exist are not logged either. An empty array fails with an index error before anything is written.

The fix is to resolve the probe inside the loop, for each server. `createLog` already treats the server's `externalProbeId` as the thing that decides attribution, and the delete path should do the same per element. A batch delete usually targets servers of one probe, so calling `getProInfo` for every element would probably repeat the same lookup many times. I remember each id's result in a local map for the duration of the call, and I use `containsKey` so a probe that is not found is also looked up only once. I key the map by `Object` so it does not depend on the exact type `getExternalProbeId` returns. A boxed value works as a key either way. I keep the call written as `getProInfo(ns.getExternalProbeId())`, exactly as it is today, so no conversion is introduced.

A server whose probe cannot be resolved is skipped, and the loop continues with the next one. This matches how `createLog` quietly skips an unknown probe, but now it applies per server rather than to the whole batch. A null or empty array returns without logging instead of throwing. The localized operation and action names are now looked up before any probe check. That costs nothing observable. The old comment about attributing every entry to one probe becomes false, so I replace it. The loop needs `Map` and `HashMap`, so the imports grow by two lines.

Take two servers, the first with a probe id that resolves to a probe named P1 and the second with one that resolves to P2. Today both entries read P1 on the probe-name line. With the change, the first reads P1 and the second reads P2. If the first id resolves to nothing and the second to P2, today nothing is logged. With the change, one entry for the second server is written, naming P2. An empty array `[]` currently raises an index error and now simply writes nothing.

A test should delete servers from two different probes in one payload and check the probe name in each written entry. It should include a payload whose first entry has an unknown probe and check that the remaining entries are still logged. It should check that an empty array is accepted without an exception. A final case should repeat one probe id across several servers and confirm that `getProInfo` is called once for that id.

@@ -16,7 +16,9 @@
 import com.syberel.cbb.probe.model.NqaServer;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,21 +58,36 @@
     @Override
     public void deleteLog(String json, boolean successed, HttpContext httpContext)
     {
-        // A delete payload is an array, but the probe is resolved once from the first element and
-        // reused for every entry. The array must therefore be non-empty, and all entries are
-        // attributed to that one probe.
+        // A delete payload is an array whose servers may belong to different probes, so each
+        // entry is attributed to the probe named by its own externalProbeId.
         NqaServer[] nsrs = JsonUtil.fromJson(json, NqaServer[].class);
-        ExternalProbe probe = getProInfo(nsrs[0].getExternalProbeId());
-        if (null == probe)
+        if (null == nsrs || nsrs.length == 0)
         {
             return;
         }
         Locale loc = ResourceUtil.getRequestLocale();
         String operName = ResourceUtil.getMessage("com.syberel.app.probe.deleteNqaServer", loc);
         String actionName = ResourceUtil.getMessage("com.syberel.app.probe.delete", loc);
+        // Probes are looked up once per id; servers whose probe is not found are skipped.
+        Map<Object, ExternalProbe> probes = new HashMap<Object, ExternalProbe>();
         // Writes one log entry per deleted server, each with its own ProbeLogVo.
         for (NqaServer ns : nsrs)
         {
+            Object probeId = ns.getExternalProbeId();
+            ExternalProbe probe;
+            if (probes.containsKey(probeId))
+            {
+                probe = probes.get(probeId);
+            }
+            else
+            {
+                probe = getProInfo(ns.getExternalProbeId());
+                probes.put(probeId, probe);
+            }
+            if (null == probe)
+            {
+                continue;
+            }
             ProbeLogVo logVo = new ProbeLogVo(probe, operName, actionName, successed, httpContext);
             log(ns, logVo);
         }
